The map page's JavaScript bridge trusts the numbers it is sent. Calls such as getLocationJobj/7, showPageNum/4 and popClick/2 take whatever follows the last slash and parse it directly. A missing, non-numeric or oversized number throws from inside the web view callback, which takes the activity down. A negative or too-large result index goes straight to the activity's result lookup or detail view.

Indexed calls should accept only a well-formed whole number after the call name. Result indexes should also name a result the activity actually holds. Anything else should be logged and dropped, so one bad call from the page cannot crash the map screen. A malformed page call should still close the progress dialog.

The client turns navigations that contain the MblogJavaScript: prefix into calls on the map activity. Everything after the prefix becomes methodName. The parameterless calls are matched with equals. The three calls that carry a number are matched with startsWith, and each reads its number with Integer.valueOf on the substring after the last slash. These are getLocationJobj, showPageNum and popClick. That parsing is the weak spot: the argument comes from page script, and the Java side takes it on faith.

Several inputs go wrong today. MblogJavaScript:popClick/ leaves an empty string after the slash, and Integer.valueOf("") throws NumberFormatException. MblogJavaScript:getLocationJobj with no slash at all is worse. lastIndexOf("/") is -1, so substring(0) returns the whole name, and parsing "getLocationJobj" throws. A number with too many digits overflows int and throws too. None of these exceptions is caught. They escape shouldOverrideUrlLoading on the UI thread, which almost certainly ends the activity. For showPageNum the throw also comes before dismissProgressDialog, so the dialog is never closed on that path.

Even when parsing succeeds, the value is not checked. getLocationJobj/-1 or getLocationJobj/7, with only three results loaded, passes -1 or 7 straight to map.getResultAt. popClick does the same with map.openDetail. What those methods do with an out-of-range index is up to the activity, and probably it is not something good. The file already exposes the bound the page is meant to respect, because getLocationSize replies with map.getResultCount(). The page probably asks for the size first and then walks getLocationJobj/0 up to size minus one. So getResultCount is the natural limit for any result index.

I want one small parsing helper that every indexed call uses. It takes the method name and the exact call name. It requires the name to be that call name plus a slash, followed only by ASCII digits, at least one and at most nine. Anything else yields -1. Nine digits always fits in an int, so Integer.parseInt cannot overflow, and there is no exception path left. I check the digits by hand against '0' and '9' instead of Character.isDigit. Otherwise non-ASCII digits would slip through and be silently accepted by parseInt. A second helper, isResultIndex, checks that the index is at least zero and below map.getResultCount(). getLocationJobj and popClick both gate on it. A third helper logs a dropped call through Logger.debug with the same "NearbyWebViewMap" tag the file already uses, so a misbehaving page leaves a trace.

I considered wrapping the existing Integer.valueOf calls in try/catch for NumberFormatException. That stops the crash, but it keeps the lastIndexOf reading, under which getLocationJobj/a/7 still means 7. It also does nothing about negative or out-of-range indexes. I also considered moving the whole dispatch chain into a separate method that returns whether it handled the call. That is a larger reshuffle than the problem needs and would touch every branch. The branches that do not take a number are fine as they are.

The other decision is what a rejected call should do. Falling back to super.shouldOverrideUrlLoading would return the default and let the web view try to navigate to a MblogJavaScript: URL. That most likely lands in onReceivedError and shows the user a toast about a bridge call they never saw. So a rejected indexed call is still consumed: result stays true, nothing is sent back to the page, and the drop is logged. The comment that says result stays true for every recognised call needs a clause saying that includes a call whose argument is dropped. The header comment at the top of the file also has to describe the new rule for numbered calls.

showPageNum needs slightly different treatment. Its number is a page number, not a result index, so it only has to parse; I do not check it against getResultCount. When it parses, it goes to sendHandlerMessage as before. When it does not, the call is logged and skipped. Either way the progress dialog is dismissed afterwards. That matches the page's apparent intent, which is that loading has finished and the dialog should go away, and it fixes the stuck dialog of the throwing path.

The matching becomes stricter in a few corners, and I accept that on purpose. Because the branch tests still use startsWith, a name like getLocationJobjX/3 still enters the getLocationJobj branch, but the helper now rejects it because it does not begin with "getLocationJobj/". Before, it was treated as index 3. getLocationJobj/a/7 used to mean 7 and is now rejected, since "a/7" is not all digits. getLocationJobj/-1 was parsed as -1; now the minus sign fails the digit check. getMoreLocationJobj does not start with getLocationJobj, so the reloadPage branch is unaffected. The parameterless calls keep their equals checks and their order in the chain.

Two worked examples make this concrete. With three results loaded, MblogJavaScript:getLocationJobj/2 gives methodName getLocationJobj/2. The helper returns 2, and 2 is below 3, so the reply ongetLocationJobj('…') is loaded exactly as now, with the same escaping. MblogJavaScript:getLocationJobj/7 today calls getResultAt(7). After the change the helper returns 7, isResultIndex fails because 7 is not below 3, and only a debug line is logged. For MblogJavaScript:showPageNum/4, both versions send 4 to the handler and then dismiss the dialog. For MblogJavaScript:showPageNum/ the current code throws before dismissing; the new code logs, skips the handler and dismisses.

Tests should cover the helper directly: "popClick/2" gives 2, "popClick/" gives -1, "popClick" gives -1, "popClick/-1" gives -1, "popClick/2a" gives -1, "popClick/1234567890" gives -1, and "popClickX/2" gives -1 for the name popClick. Through the client, with a stub activity reporting three results, getLocationJobj/3 and popClick/3 must return true without calling getResultAt or openDetail. getLocationJobj/0 must still load the reply. A malformed showPageNum must return true and still dismiss the dialog. None of these should throw.

Callers are unaffected. The activity only constructs the client with itself and hands it to setWebViewClient, and the constructor and the field stay as they are. Every reply string the page receives keeps its current form, and the prefix is unchanged. Only the handling of bad arguments differs.

@@ -3,7 +3,9 @@
  * MblogJavaScript: is read as a call named by the text after that prefix. Each recognised call
  * runs on the activity and often replies by loading a javascript: URL into the same web view. URLs
  * containing google, URLs without the prefix and unknown names fall back to default WebViewClient
- * handling. Load errors are logged, shown as a toast and close the progress dialog if it is open.
+ * handling. Numbered calls such as popClick/2 need a whole number after the slash, and result
+ * indexes must name a result the activity holds; other numbered calls are logged and dropped.
+ * Load errors are logged, shown as a toast and close the progress dialog if it is open.
  */
 package com.netease.wb.activity;
 
@@ -23,6 +25,28 @@
 		this.map = map;
 	}
 
+	/*
+	 * Reads the number of a call such as getLocationJobj/7. The method name must be the call name,
+	 * a slash and one to nine digits; anything else gives -1.
+	 */
+	static int indexArgument(String methodName, String callName) {
+		String prefix = callName + "/";
+		if (!methodName.startsWith(prefix)) {
+			return -1;
+		}
+		String digits = methodName.substring(prefix.length());
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
@@ -36,8 +60,8 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// result stays true for every recognised call, so the web view never navigates to the call
-		// URL itself.
+		// result stays true for every recognised call, including one whose number is dropped, so
+		// the web view never navigates to the call URL itself.
 		boolean result = true;
 		Logger.debug("NearbyWebViewMap",url);
 		if(url.indexOf("google")<0){
@@ -69,27 +93,42 @@
 						int size = map.getResultCount();
 						map.webView.loadUrl("javascript:onLocationSize("+size+")");
 					} else if (methodName.startsWith("getLocationJobj")) {
-						// The index is the text after the last slash; for example,
-						// getLocationJobj/7 gives 7.
-						int index = Integer.valueOf(methodName.substring(methodName.lastIndexOf("/")+1));
-						JSONObject job = map.getResultAt(index);
-						// escape for the single-quoted JavaScript string literal
-						String jobText = String.valueOf(job).replace("\\", "\\\\").replace("'", "\\'");
-						map.webView.loadUrl("javascript:ongetLocationJobj('"+jobText+"')");
+						// The index is the whole number after the slash; for example,
+						// getLocationJobj/7 gives 7. A malformed or out-of-range index is logged
+						// and gets no reply.
+						int index = indexArgument(methodName, "getLocationJobj");
+						if (isResultIndex(index)) {
+							JSONObject job = map.getResultAt(index);
+							// escape for the single-quoted JavaScript string literal
+							String jobText = String.valueOf(job).replace("\\", "\\\\").replace("'", "\\'");
+							map.webView.loadUrl("javascript:ongetLocationJobj('"+jobText+"')");
+						} else {
+							ignoreCall(methodName);
+						}
 					} else if (methodName.equals("alertFirstPage")) {
 						map.showFirstPageToast();
 					} else if (methodName.startsWith("showPageNum")) {
 						// For showPageNum/4, the value 4 goes to the activity's handler before the
-						// progress dialog is closed.
-						int pageNum = Integer.valueOf(methodName.substring(methodName.lastIndexOf("/")+1));
-						map.sendHandlerMessage(pageNum);
+						// progress dialog is closed. A malformed page number is logged and skipped,
+						// and the dialog is still closed.
+						int pageNum = indexArgument(methodName, "showPageNum");
+						if (pageNum >= 0) {
+							map.sendHandlerMessage(pageNum);
+						} else {
+							ignoreCall(methodName);
+						}
 						map.dismissProgressDialog();
 					} else if (methodName.equals("getMoreLocationJobj")) {
 						map.reloadPage();
 					} else if (methodName.startsWith("popClick")) {
-						int index = Integer.valueOf(methodName.substring(methodName.lastIndexOf("/")+1));
-						// For popClick/2, the activity opens the detail view for result 2.
-						map.openDetail(index);
+						int index = indexArgument(methodName, "popClick");
+						// For popClick/2, the activity opens the detail view for result 2. A
+						// malformed or out-of-range index is logged and opens nothing.
+						if (isResultIndex(index)) {
+							map.openDetail(index);
+						} else {
+							ignoreCall(methodName);
+						}
 					} else {
 						result = super.shouldOverrideUrlLoading(view, url);
 					}
@@ -102,4 +141,15 @@
 		}
 		return result;
 	}
+
+	/*
+	 * True if index names one of the results the activity currently holds.
+	 */
+	boolean isResultIndex(int index) {
+		return index >= 0 && index < map.getResultCount();
+	}
+
+	void ignoreCall(String methodName) {
+		Logger.debug("NearbyWebViewMap", "ignored call " + methodName);
+	}
 }
